Tapping a book row always opens the book's trend list screen, and the screens using this adapter cannot change that. A screen should be able to handle the tap itself, for example to pick a book, and still fall back to the default navigation when it chooses to.

Today the book row's click handler does one fixed thing. It builds an Intent for BookTrendListActivity, puts the item's book id under "BookId" and starts the activity. The adapter is built both by BookWithTrendNumActivity and by BookWithTrendNumSearchActivity. A search screen is the kind of place that probably wants to react to a tap differently, for instance by returning the chosen book. The only ways around the fixed handler are to subclass the adapter or to overwrite itemView's listener from outside, and the second breaks because bindBook sets the listener again on every bind.

I want an optional callback that the caller registers through a setter, so both existing constructor calls keep compiling unchanged. The callback gets the tapped item and its BookModel and returns a boolean. When it returns true the tap counts as handled. When it returns false, or when no callback is set, the current Intent path runs exactly as before. I prefer this to a callback that always replaces the navigation, because a screen can then intercept only some taps. It is also less awkward than adding a constructor parameter, which would force both callers to change.

The callback is read inside onClick rather than when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap without a rebind. The book passed in comes from item.getBooksBean().getBook(), the same chain the Intent already reads its id from. bindBook returns early when any link in that chain is null, so the chain is non-null whenever the listener was attached for this item. Title rows get no click handling, and that stays so. The file's header comment says a tap opens the trend list screen, so it needs to mention the callback. A test should pin three cases. With no listener, a tap starts BookTrendListActivity with the book's bid under "BookId". A listener returning true gets the item and book, and no activity starts. A listener returning false still leads to the activity.

For example, with no listener set, tapping a book whose bid is 42 starts BookTrendListActivity with BookId 42, both today and afterwards. With a listener that returns true, the same tap today still opens the screen. Afterwards the listener receives that item and book, and nothing is started.

@@ -3,7 +3,8 @@
  * own type value picks the row. getItemViewType reads the type from the list, onCreateViewHolder
  * inflates the title or book layout from it, and onBindViewHolder reads the type again to cast the
  * holder back, so both must agree for a position. Book rows show cover, name and trend count, and
- * a tap opens the book's trend list screen with its id.
+ * a tap opens the book's trend list screen with its id, unless a book click listener set by the
+ * caller reports the tap as handled.
  */
 package com.quarivio.client.shaishufang.social.adapter;
 
@@ -44,6 +45,20 @@
     public TrendBookListAdapter(Context context, List<TrendBookListAdapterItemBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Called when a book row is tapped; return true to handle the tap instead of opening the
+     * book's trend list screen.
+     */
+    public interface OnBookClickListener {
+        boolean onBookClick(TrendBookListAdapterItemBean item, BookModel book);
+    }
+
+    private OnBookClickListener onBookClickListener;
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     @Override
@@ -96,6 +111,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onBookClickListener != null
+                        && onBookClickListener.onBookClick(item, item.getBooksBean().getBook())) {
+                    return;
+                }
                 Intent intent = new Intent(context, BookTrendListActivity.class);
                 intent.putExtra("BookId", item.getBooksBean().getBook().getBid());
                 context.startActivity(intent);
